The control bar shows a seek bar, but it has nothing to do with the video. A page hands its player to the controller and the bar still never moves as the video plays; dragging the thumb doesn't change the playback position, and the instant-seeking setting is ignored. Viewers cannot tell how far they are or jump to another point.

The bar should follow playback while it is on screen, in steps fine enough for long videos, and seek when the user moves it: on release by default, or continuously with instant seeking on. Jumping the bar to its end must hold until playback resumes or the user seeks.

The controller accepts a player and then ignores it. setIjkVideoView stores its argument in mVideoView and does nothing else, setInstantSeeking has an empty body, and setProgressMax pushes the seek bar to its maximum without any link to a playback position. So the bar looks like a working control and behaves like a picture: the thumb can be dragged, but the drag reaches no player.

Pages already do their half of the work. The player activity and the live activity both call setIjkVideoView, and the live one also calls setInstantSeeking(false). The missing part belongs inside this class, and no page should need new calls to get it. That also fixes the default for instant seeking: false, meaning a seek on release, which matches the only value I know a page passes.

The first question is how to learn the position. I see no position event that the controller could subscribe to in the code here, and asking every page to push positions in would repeat the same timer in each of them. Polling the stored view is the simple answer. The view offers isPlaying, getDuration, getCurrentPosition and seekTo in the manner of Android's usual player control interface, and half a second between reads is smooth enough for a bar.

Polling needs a clear end, or it drains the battery and keeps the page reachable after it closes. I put the whole condition in one method, followPlayback: it cancels any pending tick and posts a new one only if the window is shown, a video view is set and the controlbar child is VISIBLE. The tick reschedules itself through the same method, so it cannot outlive any of those conditions, and repeated calls never stack two timers.

For the window part I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. Android calls it with the new visibility when a view joins a visible window, when the window goes to the background and when the view is detached, so one override covers all three. I keep the argument in a field, because during a detach the view can still report the old window state.

Showing and hiding also matter. toggleVisibility computes show && mCanShow, so after it sets the visibility I call followPlayback(0), which either refreshes at once or cancels, depending on what the bar ended up being. hide sets GONE unconditionally, so there I just remove the callback. An advert hides the bar through toggleVisibility(false, "ad"), so the advert's own position is never drawn on it.

The scale deserves a fixed value. How fine the bar is now depends on the maximum it gets from its layout, and with a scale of 100 one step of an hour-long video would be 36 seconds. I set the maximum to 1000 in the constructor, which makes that step 3.6 seconds. setProgressMax reads getMax(), so it still lands on the end of the bar.

Take a video of 3,600,000 ms at position 900,000. Today nothing reads those numbers and the bar stays wherever it was. With the new code the tick computes 1000 * 900000 / 3600000 and sets 250. If the user drags the thumb to 500 and lets go, the controller calls seekTo(1800000), where today the same drag changes only the drawing. The products pass the int range for a video this long, so I do the arithmetic in long and narrow only the result.

A drag and a tick must not fight over the thumb. mDragging is set when touch tracking starts and cleared when it stops, and showPosition leaves the bar alone in between. With instant seeking off, the seek happens once on release; with it on, each user change seeks and the release adds nothing. A directional key moves a seek bar without touch tracking, so a user change outside a drag always seeks at once; otherwise keyboard users would move the thumb and get nothing. Changes made by setProgress arrive with fromUser false and are ignored, so following playback cannot trigger seeks.

A seek is probably asynchronous, so a position read right after it may still be the old one and the thumb would twitch back. After seeking I therefore schedule the next read a full interval later. On a slow network a stale read is still possible after that, but the next tick corrects it, and tracking seek completion would mean taking over a player listener that a page may already use.

The end of the video is the subtle case. The player activity calls setProgressMax, probably when playback completes, and a tick that followed could pull the bar back to a slightly short or reset position. Updating only while the player is playing would avoid that, but it breaks another case: the bar hides at minute 10, the video is paused at minute 15, and the bar comes back still showing minute 10. So I use mAtEnd instead: setProgressMax sets it, and it is cleared when the player is playing again or when the user seeks. A paused video still gets a correct bar.

A duration of zero or less means there is nothing to measure against, which is the likely state for a live stream and for a video that is not yet prepared. Both showPosition and seekToProgress return in that case, which also rules out a division by zero. A page that never hands over a player gets no ticks and no seeks, so its bar stays as inert as it is now; choosing a player from the anchor view would be guesswork, and I leave that to the page.

One more awkward moment is a bar that disappears under the user's finger, for instance because an advert starts. The release may still arrive afterwards, and seeking then would move playback from a control no one can see. seekToProgress checks that the bar is shown and otherwise does nothing, and since mDragging is cleared before that check, the bar follows again when it returns.

A test should use a fake video view and pin down a few things: 900,000 of 3,600,000 gives progress 250; a drag to 500 gives exactly one seek to 1,800,000 on release, and none before it while instant seeking is off; a tick during a drag leaves the thumb alone; setProgressMax survives ticks while the player is stopped and yields once it plays; a duration of zero produces neither movement nor seek. It should also check that no tick stays pending after hide or after the window goes away, because that failure would be silent in use.

@@ -5,6 +5,8 @@
  * updateStarTv, setProgressMax and the visibility methods. mCanShow is shared state: after
  * setCanShow(false), toggleVisibility keeps the bar hidden until setCanShow(true) is followed by
  * toggleVisibility(true, ...). mLandscape decides which rotate callback the next tap calls.
+ * While the bar is on screen and setIjkVideoView has given it a player, the seek bar follows the
+ * playback position, and moving the seek bar seeks in the video.
  */
 package com.zenlavex.startschool.blwsplayer;
 
@@ -25,6 +27,11 @@
  */
 public class MyMediaController extends FrameLayout {
 
+    /** The number of steps of the seek bar over the whole video. */
+    private static final int PROGRESS_STEPS = 1000;
+    /** Milliseconds between two reads of the playback position. */
+    private static final long PROGRESS_INTERVAL = 500;
+
     public interface OnBackListener {
         void onBack();
     }
@@ -65,6 +72,28 @@
      * listener is set.
      */
     private boolean mLandscape;
+    /**
+     * True while the user holds the thumb. Playback does not move the seek bar during that time.
+     */
+    private boolean mDragging;
+    /**
+     * When true, every step of a drag seeks; when false, only the release does.
+     */
+    private boolean mInstantSeeking;
+    /**
+     * Set by setProgressMax, so that the bar stays at its end until the video plays again or the
+     * user seeks.
+     */
+    private boolean mAtEnd;
+    /**
+     * Whether the window holding this controller is visible. It is false before attaching and
+     * after detaching.
+     */
+    private boolean mWindowShown;
+    private final Runnable mProgressTick = () -> {
+        showPosition();
+        followPlayback(PROGRESS_INTERVAL);
+    };
 
     public MyMediaController(Context context, boolean isLocal) {
         // The short form hides the title row and the bitrate row and sets an empty title.
@@ -82,6 +111,29 @@
         findViewById(R.id.lly_play_title).setVisibility(showTitle ? VISIBLE : GONE);
         findViewById(R.id.bitratelayout).setVisibility(showBitrate ? VISIBLE : GONE);
         mTitle.setText(title);
+        mProgress.setMax(PROGRESS_STEPS);
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A key press moves the bar without a drag, so there is no release to wait for.
+                if (fromUser && (mInstantSeeking || !mDragging)) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (!mInstantSeeking) {
+                    seekToProgress(seekBar.getProgress());
+                }
+            }
+        });
         // Each handler reads its listener at click time, so a listener set after construction
         // still works, and a tap before any listener is set does nothing.
         findViewById(R.id.media_back).setOnClickListener(v -> {
@@ -116,8 +168,10 @@
         });
     }
 
+    /** The player that the seek bar follows and seeks in; without one the seek bar is idle. */
     public void setIjkVideoView(IjkVideoView videoView) {
         mVideoView = videoView;
+        followPlayback(0);
     }
 
     /** The controller is shown over the view. */
@@ -130,7 +184,9 @@
         }
     }
 
+    /** True seeks all along a drag of the seek bar, false (the default) only on release. */
     public void setInstantSeeking(boolean instantSeeking) {
+        mInstantSeeking = instantSeeking;
     }
 
     /**
@@ -150,6 +206,7 @@
      */
     public void hide() {
         findViewById(R.id.controlbar).setVisibility(GONE);
+        removeCallbacks(mProgressTick);
     }
 
     /** Shows or hides the bar ("ad" hides it while an advert plays). */
@@ -157,11 +214,14 @@
         // show is ANDed with mCanShow, so a request to show while showing is blocked leaves the
         // bar GONE.
         findViewById(R.id.controlbar).setVisibility(show && mCanShow ? VISIBLE : GONE);
+        followPlayback(0);
     }
 
     /** The progress bar at its end. */
     public void setProgressMax() {
-        // Moves the bar to whatever getMax() currently returns.
+        // Moves the bar to whatever getMax() currently returns. mAtEnd keeps the next position
+        // read from pulling it back.
+        mAtEnd = true;
         mProgress.setProgress(mProgress.getMax());
     }
 
@@ -194,4 +254,56 @@
     public void setOnStarListener(OnStarListener l) {
         mOnStarListener = l;
     }
+
+    /** Called on attaching and detaching too, so the updates never outlive the window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        followPlayback(0);
+    }
+
+    private boolean isBarShown() {
+        return findViewById(R.id.controlbar).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plans the next update of the seek bar after the delay, in place of any planned before. It
+     * plans none while there is no player or the bar cannot be seen.
+     */
+    private void followPlayback(long delay) {
+        removeCallbacks(mProgressTick);
+        if (mWindowShown && mVideoView != null && isBarShown()) {
+            postDelayed(mProgressTick, delay);
+        }
+    }
+
+    private void showPosition() {
+        if (mVideoView.isPlaying()) {
+            mAtEnd = false;
+        }
+        long duration = mVideoView.getDuration();
+        // Without a positive duration (not prepared, or live) there is no position to show.
+        if (mDragging || mAtEnd || duration <= 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        mProgress.setProgress((int) (PROGRESS_STEPS * position / duration));
+    }
+
+    private void seekToProgress(int progress) {
+        // The bar can be hidden in the middle of a drag; its release must not seek any more.
+        if (mVideoView == null || !isBarShown()) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mAtEnd = false;
+        mVideoView.seekTo((int) (duration * progress / PROGRESS_STEPS));
+        // Right after the seek the player may still report the old position, so wait a full
+        // interval before reading it.
+        followPlayback(PROGRESS_INTERVAL);
+    }
 }
